Letterboxed ads on short screens lose their declared aspect ratio: when the ad does not fit the remaining length, it is cut to the available space while the other side keeps its 20dp margin. Add fitting along that other side too, in portrait and landscape, so creatives are not distorted.

In portrait the present code fixes leftDeduct and rightDeduct at 20, derives the ad height h from the remaining width, and splits the spare height between top and bottom. If h exceeds height, Math.max turns the negative remainder into 0 and nothing else reacts, so the side margins stay at 20 although the box can no longer have the ad's ratio. Landscape does the same with the axes exchanged: w can exceed width, and the top and bottom margins stay at 20.

Take portrait with width 320, height 480 and ratio 0.5. The height h comes to 560, the top and bottom deductions are 0, and the space left is 280x480, a ratio of about 0.58. With the side margins derived from the height instead, each becomes (320 - 240) / 2 = 40 and the space is 240x480, exactly 0.5. In landscape, width 480, height 320 and ratio 2 leave 480x280 today; raising top and bottom to 40 leaves 480x240.

I only act when h > height or w > width, so every ad that already fits keeps its numbers. I could reserve 20dp on the newly limiting sides as well, but then the box would jump in size right at the threshold. Without that reserve, the new formula gives a margin of 20 when h equals height, so the two cases meet smoothly, and beyond that point the margin only grows. The clamp at 0 stays, since it still supplies the deductions along the full side. The comment about the 20dp margin has to say which sides it means, because the limiting sides now go down to 0.

Ratios of 0 and 100 stay outside both branches. Truncation to int can still leave the box a dp or two off the exact ratio, as it does today. The deductions probably feed both the stored content size and the decor padding, so both should follow without further work. Tests should pin the two examples, an ad that fits, and the case where h equals height.

@@ -734,7 +734,8 @@
         float leftDeduct = 0;
         float rightDeduct = 0;
 
-        // Letterbox the content to the ad's aspect ratio, keeping a 20dp margin on the constrained sides.
+        // Letterbox the content to the ad's aspect ratio, keeping a margin of at least 20dp on the
+        // left and right in portrait, and on the top and bottom in landscape.
         if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
             // An aspect ratio of 0 or 100 means no letterboxing, so all deductions stay 0.
             // Portrait example: width 360, height 760, ratio 0.5625 gives h ≈ 568.9 and top =
@@ -745,6 +746,12 @@
                 // Clamped at 0 when the ad would be taller than the space, so the height is never
                 // padded negatively.
                 topDeduct = bottomDeduct = (int) Math.max((height - h) / 2.0f, 0);
+                // In that case the full height is used and the side margins grow to keep the
+                // ratio. For example, width 320, height 480, ratio 0.5 gives left = right = 40, so
+                // the content is 240x480.
+                if (h > height) {
+                    leftDeduct = rightDeduct = (int) ((width - height * extraConfig.aspectRatio) / 2.0f);
+                }
             }
         } else {
             // Landscape example: width 800, height 360, ratio 1.7778 gives w ≈ 568.9 and left =
@@ -753,6 +760,12 @@
                 topDeduct = bottomDeduct = 20;
                 float w = (height - topDeduct - bottomDeduct) * extraConfig.aspectRatio;
                 leftDeduct = rightDeduct = (int) Math.max((width - w) / 2.0f, 0);
+                // An ad wider than the space takes the full width, and the top and bottom margins
+                // grow instead. For example, width 480, height 320, ratio 2 gives top = bottom =
+                // 40, so the content is 480x240.
+                if (w > width) {
+                    topDeduct = bottomDeduct = (int) ((height - width / extraConfig.aspectRatio) / 2.0f);
+                }
             }
         }
 
